When the widgets passed to schedule span several CLUs, one unreachable CLU ends the whole stream, and values still on their way from healthy CLUs never arrive. Callers should be able to ask that the remaining fetches finish and deliver their updates first, with the first failure still reported once all of them have ended. Callers that do not ask for this must keep today's fail-fast behaviour.

subscribeWidget runs one fetch per key of the grouped map and puts every subscription into a single CompositeDisposable. The error callback of each fetch calls emitError straight away. An onError on an emitter from Observable.create also disposes that emitter, so the cancellable runs bag.dispose() and every fetch still in progress is dropped. The fetches are independent requests, yet the first failure decides the result for all of them. For a screen that mixes widgets from several CLUs, this means that one offline device can blank values that were about to arrive from the others.

I want this to be an option on schedule, off by default. ScheduleLoader calls schedule with a single-row list and no further argument, and it should get exactly what it gets today. A Kotlin default covers that call, and @JvmOverloads also keeps the one-argument method for any Java caller. I considered swallowing failures with an empty fallback on each fetch, but the subscriber would then see a normal completion and could not tell that some widgets have no fresh value. Holding the error back until the end delivers the good values and still reports the failure, which is the convention RxJava follows in its own delayError operators.

The existing counter nearly supports this already. Today only completions decrement remaining, which is enough because an error ends the stream at once. With delayed errors, a failed fetch must count as ended too, otherwise remaining never reaches 0 and the stream hangs. Both callbacks therefore share one step that decrements the counter and, at 0, either completes or emits the stored error. Fetches may end on different threads, so the error goes into an AtomicReference through compareAndSet, and it is stored before the decrement. Whichever fetch ends last is then sure to see it. Only the first failure is kept, and later ones are discarded, so the KDoc should say so.

Take keys 1, 2 and 3, where the fetch for 2 fails first and the other two later return one value each. Under the present lines the subscriber receives the error and no updates, because the fetches for 1 and 3 are disposed. With the option on, the failure stores the error and brings remaining from 3 to 2, the two updates are emitted, and the last completion brings remaining to 0 and emits the error. If all three fetches succeed, the stored error is null and the stream completes as it does now, with or without the option.

A test should pin down that sequence with the option on, and the immediate error with disposal of the pending fetches when it is off. It should also cover two failing fetches, where only the first error arrives and the stream still ends. An empty map starts remaining at 0 and runs no callback, so such a stream does not complete today. That is a separate matter, and I leave it as it is.

@@ -3,7 +3,8 @@
  * subscribeWidget first groups every referenced CluAttribute into sets keyed by cluId, then runs
  * one fetchValues2 call per key. Each returned ComponentValue becomes one StateUpdate listing the
  * widgets it matches. The stream completes after every fetch has completed and fails on the first
- * fetch error; disposing it disposes all pending fetches through one CompositeDisposable.
+ * fetch error, or with delayErrors holds that error back until every fetch has ended; disposing it
+ * disposes all pending fetches through one CompositeDisposable.
  */
 package app.connection
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import widget.FiveButtonWidget
 import widget.SingleButtonWidget
 import model.CluAttribute
@@ -57,11 +59,13 @@
 
     /**
      * Observable.create runs subscribeWidget once per subscriber, so each subscription starts its
-     * own fetches.
-     */
-    fun schedule(widget: List<WidgetContent>): Observable<StateUpdate> {
+     * own fetches. With delayErrors a failed fetch leaves the others running, and the stream fails
+     * with the first error only after all of them have ended; later errors are discarded.
+     */
+    @JvmOverloads
+    fun schedule(widget: List<WidgetContent>, delayErrors: Boolean = false): Observable<StateUpdate> {
         return Observable.create { emitter ->
-            subscribeWidget(widget, emitter)
+            subscribeWidget(widget, emitter, delayErrors)
         }
     }
 
@@ -84,13 +88,24 @@
         emitter.onNext(buildWidgetRequest(widget, value, time))
     }
 
-    private fun subscribeWidget(widget: List<WidgetContent>, emitter: ObservableEmitter<StateUpdate>) {
+    private fun subscribeWidget(
+        widget: List<WidgetContent>,
+        emitter: ObservableEmitter<StateUpdate>,
+        delayErrors: Boolean
+    ) {
         val map = groupByTime(widget)
         val bag = CompositeDisposable()
         emitter.setCancellable { bag.dispose() }
-        // Counts keys with a fetch still running; with three keys, the third completion brings it
-        // to 0 and completes the stream.
+        // Counts keys with a fetch still running; with three keys, the third fetch to end brings it
+        // to 0 and ends the stream, with the held-back error if there is one.
         val remaining = AtomicInteger(map.size)
+        val firstError = AtomicReference<Throwable?>()
+        val endFetch = {
+            if (remaining.decrementAndGet() == 0) {
+                val error = firstError.get()
+                if (error == null) emitComplete(emitter) else emitError(emitter, error)
+            }
+        }
         map.forEach { (time, idSet) ->
             val now = timeProvider.getCurrentTimeMillis()
             // Each update carries the time read just before its fetch started, not the arrival
@@ -101,8 +116,16 @@
                     .flatMapIterable { it }
                     .subscribe(
                         { emitSchedule(emitter, widget, now, it) },
-                        { emitError(emitter, it) },
-                        { if (remaining.decrementAndGet() == 0) emitComplete(emitter) }
+                        { error ->
+                            if (delayErrors) {
+                                // Stored before the count drops, so the last fetch to end sees it.
+                                firstError.compareAndSet(null, error)
+                                endFetch()
+                            } else {
+                                emitError(emitter, error)
+                            }
+                        },
+                        { endFetch() }
                     )
             )
         }
